The test base can only click the first place a text is drawn. Some screens draw the same label many times. The waypoint list, for example, has "v" and "^" buttons on every row. A test then cannot press the button on the second or third row, and it cannot check how many rows show a label. Tests should be able to click a later drawing of a text, ask where and how often a text is drawn, and get a clear failure that gives the count when there are too few drawings. Existing calls to clickText must keep working exactly as now.

Today clickText renders a frame and runs one regular expression over the output. The expression is "\\[frame\\] " plus the quoted text plus " @(-?\\d+),(-?\\d+)". It calls m.find() once inside an assertTrue with the message text + " is drawn", then clicks one pixel right and below the coordinates it captured. Because find is called only once, the helper can only ever reach the first line of the render output that matches. Every later line that draws the same string is out of reach.

This matters because the client screens repeat labels. The client tests click "v" and "^", and those are per-row reorder arrows. With several waypoints on screen, each row draws its own "v" and its own "^". A test that wants to move the second waypoint down, or the last one up, has no way to do it. It would have to match the render output by hand with a copy of the same pattern. The other option is to only ever test the first row, which leaves the moves below the first row untested. There is also no way to say "the list shows three rows" except by searching for "[frame] ... @x,y" strings with hard-coded positions.

So I want three things. The first is to click the n-th drawing of a text. The second is to get all positions where a text is drawn. The third, as a convenience, is to count them. The one-argument clickText must behave as it does now. It renders once, fails with "OFF is drawn" when the text is absent, and clicks the first match offset by one pixel.

The pattern is already in clickText, so the natural core is one helper that renders and collects every match. I will call it drawnAt(String). It returns a list of int pairs in the order the render output lists them. It loops while m.find() and parses both groups for each match. The index-taking clickText then takes the entry at the index and clicks at x + 1, y + 1. The one-argument form delegates with index 0. drawnCount is just the size of that list.

I considered returning the matched strings, or a small point class. A point class would be a new type for a test base that only needs two numbers. Plain int[] pairs are enough and keep everything inside this file. I also considered making the index 1-based to read like "second row". But the tests already index stored waypoints from 0 with stored("Steve").get(i). Counting drawn rows the same way lets a test use one loop variable for both the stored waypoint and the button it clicks. The Javadoc states the 0-based counting explicitly.

Take a frame whose output has "[frame] v @150,30" and "[frame] v @150,42". Under the present lines, clickText("v") produces "click 151 31" and nothing can produce "click 151 43". Under the new lines, clickText("v") still produces "click 151 31", and clickText("v", 1) produces "click 151 43". drawnCount("v") is 2. clickText("v", 2) fails with "v is drawn 3 times, found 2". For a text that is not drawn at all, such as clickText("OFF") on a screen without that button, the first assertion fails with the same "OFF is drawn" message as today. The list is empty, and that is checked before the count check.

The edge cases are few. Coordinates may be negative; the pattern already allows a leading minus and Integer.parseInt handles it, so "[frame] OFF @-4,10" still clicks at -3,11. A negative index should fail as an assertion rather than an IndexOutOfBoundsException from the list, so the count check also requires index >= 0. The whole text is still anchored between "[frame] " and " @". Because of that, "v" does not match a label like "Nv" or "v2", and counts stay exact. Each helper call renders a fresh frame. drawnAt and clickText therefore always see the current screen, just as clickText did. It also means the render output is consumed by the helper and does not leak into the next run() result, which also matches current behaviour.

The project targets an older Java because of the Minecraft names it uses, so I will write new ArrayList<int[]>() with explicit type arguments rather than the diamond. The new import of java.util.ArrayList goes next to the existing List import. No other imports are needed. assertTrue is already statically imported.

Two comments become inaccurate and need mending. The header says helpers "click drawn text found in them", and that should now mention finding and counting drawn text and clicking a later drawing. The comment in render says clickText parses the output, but the parsing now lives in drawnAt. The example comment about "[frame] OFF @120,50" becoming "click 121 51" stays true, and it moves into the index-taking clickText, where the click is now built.

Nothing in the subclasses has to change: clickText("OFF"), clickText("v") and clickText("^") keep their single-argument signature and results, and render() still returns the raw output for contains checks. The helpers should later be pinned down by a client test with at least two waypoints. It should assert drawnCount("v") equals the number of rows, click the arrow on the second row, and compare the stored order afterwards. That test also shows that index 0 still hits the first row as before.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the tests. Each test gets a new temporary game folder and a Launcher host on it,
  * with System.out captured so run can return what the host printed. Actions are plain strings
- * handed to host.run. Helpers render frames, click drawn text found in them, write config files
+ * handed to host.run. Helpers render frames, find where drawn text sits and how often, click it
+ * (the first drawing or a later one, for labels repeated on several rows), write config files
  * and read a player's stored waypoints through PlayerWaypointData. restart builds a new host on
  * the same folder, so files written before it carry over.
  */
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -87,17 +89,43 @@
 
     protected String render() {
         // The render output lists each drawn string as "[frame] text @x,y", which the tests search
-        // and clickText parses.
+        // and drawnAt parses.
         return run("render " + new File(folder.getRoot(), "frame.png").getPath());
     }
 
-    /** Clicks the client's open screen where it drew the text. */
+    /** Clicks the client's open screen where it first drew the text. */
     protected void clickText(String text) {
-        // Takes the first match, which may have negative coordinates, and clicks one pixel right
-        // and below it. For example, "[frame] OFF @120,50" becomes "click 121 51".
+        clickText(text, 0);
+    }
+
+    /**
+     * Clicks where the client's open screen drew the text for the index-th time, counting from 0
+     * in the order the render output lists them, for screens that draw one label on several rows.
+     */
+    protected void clickText(String text, int index) {
+        // The position may have negative coordinates; the click lands one pixel right and below
+        // it. For example, "[frame] OFF @120,50" becomes "click 121 51".
+        List<int[]> found = drawnAt(text);
+        assertTrue(text + " is drawn", !found.isEmpty());
+        assertTrue(text + " is drawn " + (index + 1) + " times, found " + found.size(),
+                index >= 0 && index < found.size());
+        int[] at = found.get(index);
+        run("click " + (at[0] + 1) + " " + (at[1] + 1));
+    }
+
+    /** Where the client's open screen draws exactly this text, one x,y pair per drawing, in render order. */
+    protected List<int[]> drawnAt(String text) {
         Matcher m = Pattern.compile("\\[frame\\] " + Pattern.quote(text) + " @(-?\\d+),(-?\\d+)").matcher(render());
-        assertTrue(text + " is drawn", m.find());
-        run("click " + (Integer.parseInt(m.group(1)) + 1) + " " + (Integer.parseInt(m.group(2)) + 1));
+        List<int[]> found = new ArrayList<int[]>();
+        while (m.find()) {
+            found.add(new int[] {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))});
+        }
+        return found;
+    }
+
+    /** How many times the client's open screen draws exactly this text. */
+    protected int drawnCount(String text) {
+        return drawnAt(text).size();
     }
 
     protected EntityPlayerMP player(String name) {
